Each card menu action in the event list adapter builds the same "date, space, row text" string on its own, and the copy, share and bookmark work sits inline in one long switch. The click listener also keeps its own copy of a context that is simply the adapter's context passed back in. Changing how the dated text is formed means touching three places that could drift apart. The three actions should keep doing exactly what they do today: same texts, same toasts, same bookmark contents. The dated text should be defined in one place, and the menu dispatch should be easy to read.

The adapter binds each row's text into a card and attaches a fresh toolbar listener that holds that text. When a menu item is clicked, the listener switches on the item id. For action_copy it puts `currentDate + " "+shareEvent` on the clipboard. For share_toolbar it puts the same expression into an ACTION_SEND intent. For bookmark it stores the same expression in a new Event tagged with eventType. The class comment and the field comment on currentDate both promise that every action carries exactly this "D T" shape. Right now that promise is kept only because three separate concatenations happen to be typed identically.

That is the weakness I want to remove. If someone later decides the separator should change, or the date should be trimmed, they have to find all three spots. Missing one would silently make the bookmark differ from what was copied or shared. The switch also mixes dispatch with the details of clipboard handling, intent building and database writes, so the method is longer than what it decides.

A smaller duplication sits in the listener itself. MyOnClickListener is a non-static inner class, yet it declares its own private mContext and takes a Context argument. onBindViewHolder always passes the adapter's mContext. The adapter's mContext is private and is assigned only in the adapter constructor. So the listener's field is always the same object as the outer field it shadows. Dropping the parameter and the field lets the listener use the adapter's context directly. DatabaseHandler is still constructed with that same context in the listener constructor, at the same moment as before, once per bind. I keep that timing deliberately. Moving the handler to the adapter, or creating it lazily, would change when it gets built, and that is not what this cleanup is about.

For the dated text I add one small private method on the listener that returns `currentDate + " " + shareEvent`. I considered computing the string once in onBindViewHolder and handing the finished text to the listener. The code argues against that. currentDate is a package-visible, non-final field, and the present lines read it at click time, inside each case. If anything assigns a new date to the adapter after a card is bound, today's click already uses the new date. Computing at bind time would freeze the old one. Reading it inside the listener method at click time keeps that behaviour exactly.

onMenuItemClick then calls that method once at its top and passes the result to one of three private methods: copyToClipboard, shareText and addBookmark. Each method receives the finished text and does only its own job. The clipboard label stays "event". The toast texts stay "Скопировано" and "Добавлено" with LENGTH_LONG and LENGTH_SHORT respectively. The intent keeps ACTION_SEND, EXTRA_TEXT and type "text/plain", and it is still started through mContext. The bookmark is still `new Event(eventType, text)` passed to dbBookmarks.addEvent.

One difference in ordering is that the dated string is now built before the switch rather than inside a case. That means it is also built for an id the switch does not handle. It is a plain string concatenation with no side effects, so nothing observable changes. The switch still ignores unknown ids, and the method still returns false in every case. I keep the comment explaining that false means "not consumed" even though the action has run.

As an example, take currentDate "1 May" and a row "Event text". Under the present lines, copy gives clipboard text "1 May Event text", share gives EXTRA_TEXT "1 May Event text", and bookmark stores an Event with that same text and the adapter's eventType. Under the new lines, the helper returns "1 May Event text" once, and each action receives that exact string, so all three results are identical to today.

The default case matters too. currentDate is initialised to "" on the field, although the constructor overwrites it. If a caller passes an empty date, the present lines produce " Event text" with a leading space for all three actions. The helper keeps the same expression, so it yields the same " Event text". I am not trimming or special-casing the empty date. That would change stored bookmark contents, and existing bookmarks in the database may have been written in that shape.

The existing comments need small adjustments. The "Launched from the adapter's context" note now sits in shareText. It becomes literally truer, because the context there is the adapter's field itself. The bookmark comment said the case "stores the same dated text that copy and share produce". It now sits on addBookmark and says it stores the dated text it is given, which is the same text the other two actions receive. The comment in onBindViewHolder about replacing the listener on each bind stays accurate, because a new listener is still created per bind with that row's text.

Nothing outside the adapter can notice the change. MyOnClickListener is private, so its constructor signature can change freely. The adapter's own constructor, its package-visible fields event, currentDate and eventType, and EventViewHolder are untouched. The menu ids action_copy, share_toolbar and bookmark are read the same way. No imports change: Context, ClipData, ClipboardManager, Intent and Toast are all still used.

A test for this should pin down the shared contract rather than the structure. For one bound row, triggering each of the three menu items should produce the same "date space text" string. That string should land on the primary clip, in the share intent's EXTRA_TEXT, and in the Event handed to addEvent together with the adapter's eventType. A second case should reassign currentDate after binding and check that a click uses the new date, since that is the behaviour I chose to preserve. A third case with an empty date should confirm the leading space is kept.

I also looked at whether to fold the three private methods into a strategy table keyed by id. For three fixed actions, a switch that calls well-named methods is simpler and matches the style of the rest of the file, so I stop there.

@@ -52,7 +52,7 @@
     public void onBindViewHolder(EventViewHolder eventViewHolder, int i) {
         String shareEvent = event.get(i);
         // Replacing the listener on each bind keeps a recycled card tied to the text it now shows.
-        MyOnClickListener myOnClickListener = new MyOnClickListener(mContext, shareEvent);
+        MyOnClickListener myOnClickListener = new MyOnClickListener(shareEvent);
         eventViewHolder.event.setText(shareEvent);
         eventViewHolder.toolbar.setOnMenuItemClickListener(myOnClickListener);
     }
@@ -83,40 +83,34 @@
     }
 
     private class MyOnClickListener implements Toolbar.OnMenuItemClickListener {
-        private Context mContext;
         private String shareEvent;
         DatabaseHandler dbBookmarks;
 
-        public MyOnClickListener(Context context, String shareEvent) {
-            this.mContext = context;
+        public MyOnClickListener(String shareEvent) {
             this.shareEvent = shareEvent;
             this.dbBookmarks = new DatabaseHandler(mContext);
         }
 
+        /**
+         * The text every action hands on: currentDate, one space, then the row text. currentDate
+         * is read at click time, so a date set on the adapter after binding is still used.
+         */
+        private String datedEvent() {
+            return currentDate + " " + shareEvent;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            String datedEvent = datedEvent();
             switch (item.getItemId()) {
                 case R.id.action_copy:
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("event", currentDate + " "+shareEvent);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Скопировано", Toast.LENGTH_LONG).show();
+                    copyToClipboard(datedEvent);
                     break;
                 case R.id.share_toolbar:
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, currentDate + " "+shareEvent);
-                    share.setType("text/plain");
-                    // Launched from the adapter's context; ACTION_SEND with type text/plain lets
-                    // the system offer apps that accept plain text.
-                    mContext.startActivity(share);
+                    shareText(datedEvent);
                     break;
                 case R.id.bookmark:
-                    // Stores the same dated text that copy and share produce, tagged with
-                    // eventType; the list and the view stay unchanged.
-                    dbBookmarks.addEvent(new Event(eventType, currentDate + " "+shareEvent));
-
-                    Toast.makeText(mContext, "Добавлено", Toast.LENGTH_SHORT).show();
+                    addBookmark(datedEvent);
                     break;
 
             }
@@ -124,5 +118,30 @@
             // run.
             return false;
         }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("event", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, "Скопировано", Toast.LENGTH_LONG).show();
+        }
+
+        private void shareText(String text) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            share.setType("text/plain");
+            // Launched from the adapter's context; ACTION_SEND with type text/plain lets
+            // the system offer apps that accept plain text.
+            mContext.startActivity(share);
+        }
+
+        private void addBookmark(String text) {
+            // Stores the dated text it is given, the same text copy and share receive, tagged
+            // with eventType; the list and the view stay unchanged.
+            dbBookmarks.addEvent(new Event(eventType, text));
+
+            Toast.makeText(mContext, "Добавлено", Toast.LENGTH_SHORT).show();
+        }
     }
 }
